A menu swap cannot be cut short once it has started. Each outgoing item falls off the bottom one after another, and each incoming item rises, overshoots, waits and then snaps into place, all on fixed timer ticks. Until the last item finishes, the caller just has to wait. That hurts when the user acts again mid-swap or the screen has to be left at once.

The swapper should offer a way to end the running swap immediately. The remaining items should jump to where the animation would have left them, and the listener should be told exactly once, as if the animation had completed. Calling it when no swap is running should do nothing.

Today the swapper starts either animation by scheduling a fresh TimerTask on the shared timer. It then keeps no reference to that task. The only way a swap ends is from inside the task: MoveItemsOutTask cancels itself and calls listener.menuOutFinished() once currentItemMoved drops below zero, and MoveItemsInTask does the same with menuInFinished() once currentItemMoved reaches currentItems.length. Nothing outside the task can stop it, because nothing outside it knows which task is running.

The swap is also not short. For an outgoing item at y 100 in a view of height 160, the speed of 2 becomes 3.8, 7.22, 13.7, 26.1 and 49.5. The y goes 103, 110, 123, 149 and then 198, which passes 160. That is five ticks of 40 ms, 200 ms for that one item, and items move strictly one at a time. An incoming item with a target of 50 starts at 162 and goes 158, 150, 136, 109, 59. It is then clamped by Math.max to 38, the target minus EXCEED_Y_POS_DELTA. After that it sits four more ticks before snapping to 50. That is ten ticks, about 400 ms per item. A menu of several entries therefore takes a good part of a second or more, and a caller cannot skip it.

I want a public method on the swapper, finishNow(). It ends the running swap at once: it cancels the task, places the remaining items where the animation would have left them, and notifies the listener. For an outgoing swap, "where it would have left them" means below the view. Any item whose y is still at or above getHeight() goes to getHeight()+2, the same spot menuIn uses as its start. Items already past the edge are left alone, since the task treats them as gone. For an incoming swap, every item goes to its recorded inItemsYPos entry. That is where each one ends after its snap.

To do this the swapper needs the current task, so a currentTask field holds the task of the swap started last. menuOut and menuIn reset it to null next to where they set currentItems and listener. They assign it just before scheduling. The reset matters for the empty case: menuIn(null, listener) still calls menuInFinished() straight away and returns, as the existing test relies on. With currentTask cleared, a later finishNow() then has nothing to finish and does nothing. Otherwise it could cancel an older task and notify again.

The two tasks differ in how they place items and which listener method they call. So I give them a small abstract base, SwapTask, extending TimerTask. It has a finished flag and two abstract methods, placeItems() and notifyFinished(). Each task implements those next to its run(). The other option is a direction flag on the swapper with a branch in finishNow(). That would spread knowledge of each animation's end state across two places. Keeping it in the task means the logic for where an item ends sits beside the code that moves it there.

The hard part is the race between finishNow() and a run() already in progress. TimerTask.cancel() stops future executions, but it does not stop a run() that has already begun. Without care, a tick could move an item after finishNow() placed it, or call the listener a second time. The existing code already moves buttons only inside synchronized(MenuSwapperVertical.this) blocks, and finishNow() will be synchronized on the same instance. So I set finished under that lock in finishNow(), and make every move block in both tasks return early when finished is set. A tick that reaches the lock after finishNow() then moves nothing.

For the notification I add claimFinish() to the base class. It takes the lock, returns false if finished is already set, and otherwise sets it and returns true. The natural end of each task now calls cancel() as before, but calls the listener only if claimFinish() succeeds. finishNow() checks finished under the same lock before doing anything. Whichever side gets there first is the only one that notifies, so the listener hears exactly once either way.

finishNow() calls the listener while holding the instance lock, whereas run() calls it outside. That is acceptable here. The lock is reentrant, so a listener that immediately calls menuIn from the same thread, which is the natural reaction to menuOutFinished(), enters the synchronized method without trouble. Its reset of currentTask happens after finishNow() has already cleared the field, so nothing is left half-done. Calling finishNow() from inside a listener callback that the task triggered is also harmless: finished is already true, so it returns.

Some edge cases remain. finishNow() before any swap, or after a swap has ended naturally, does nothing: currentTask is either null or its finished flag is set. In an outgoing swap, the verticalSpeed update sits before the lock, so a late tick may still multiply one speed. It then returns from the synchronized block without touching a button, which is harmless. A tick that is between its move and its y check when finishNow() runs may still decrement currentItemMoved and reach the notify branch, but claimFinish() refuses there. The index never goes past -1, because the task cancels itself at that point as before.

Here is a concrete case. Take an outgoing swap of three items, in a view of height 160, where the last item has reached y 149. Under the present lines the caller waits for that item's next step and then for both remaining items, roughly another 400 ms, before menuOutFinished() arrives. With finishNow() at that moment, all three items are at y 162 or below, the task is cancelled, and menuOutFinished() is delivered once, synchronously. For an incoming swap caught with the first item clamped at 38 while waiting to snap to 50, finishNow() puts it at 50 and every later item at its own recorded y. It then calls menuInFinished() once.

A test should cover several things. Start menuIn with real buttons and call finishNow() right away: every button's y should equal the value it had before menuIn, and the listener should count one menuInFinished(). The same check for menuOut should find every button below the view height. It should also wait a few timer periods afterwards and confirm the positions stay put and no second notification arrives. Calling finishNow() after menuIn(null, ...) or twice in a row should add no notifications. The existing use that passes null to menuIn and then paints must still behave exactly as now.

@@ -35,6 +35,11 @@
 	private Button[] currentItems;
 	private Timer timer;
 	private MenuSwapStateListener listener;
+	/**
+	 * The task of the swap started last, or null when no swap with items was started or
+	 * finishNow ended it.
+	 */
+	private SwapTask currentTask;
 	
 	public synchronized void paint(Canvas g)
 	{
@@ -49,6 +54,7 @@
 	{
 		this.currentItems = currentItems;
 		this.listener = listener;
+		this.currentTask = null;
 		
 		if(currentItems == null || currentItems.length == 0)
 		{
@@ -62,13 +68,15 @@
 		{
 			this.verticalSpeed[i] = 2;
 		}
-		this.timer.schedule(new MoveItemsOutTask(), 0, moveDelay);
+		this.currentTask = new MoveItemsOutTask();
+		this.timer.schedule(this.currentTask, 0, moveDelay);
 	}
 	
 	public synchronized void menuIn(Button[] items, MenuSwapStateListener listener)
 	{
 		this.currentItems = items;
 		this.listener = listener;
+		this.currentTask = null;
 		
 		if(items == null || items.length == 0)
 		{
@@ -88,10 +96,63 @@
 			// start below the visible area
 			item.setPos(item.getX(), this.getHeight()+2);
 		}
-		this.timer.schedule(new MoveItemsInTask(), 0, moveDelay);
-	}
-	
-	private class MoveItemsOutTask extends TimerTask
+		this.currentTask = new MoveItemsInTask();
+		this.timer.schedule(this.currentTask, 0, moveDelay);
+	}
+	
+	/**
+	 * Ends the running swap at once: the remaining items jump to where the animation would leave
+	 * them and the listener is told as if the animation had run to its end. Does nothing when no
+	 * swap is running.
+	 */
+	public synchronized void finishNow()
+	{
+		SwapTask task = this.currentTask;
+		if(task == null || task.finished)
+			return;
+		task.finished = true;
+		task.cancel();
+		this.currentTask = null;
+		task.placeItems();
+		task.notifyFinished();
+	}
+	
+	/**
+	 * Common part of both move tasks, so that a swap can end either by itself or through finishNow,
+	 * with the listener told exactly once.
+	 */
+	private abstract class SwapTask extends TimerTask
+	{
+		/**
+		 * Set under the instance lock once the listener is about to be told. After that the task
+		 * moves no item.
+		 */
+		protected boolean finished = false;
+
+		/**
+		 * Moves every item to its end position. Called under the instance lock.
+		 */
+		protected abstract void placeItems();
+
+		protected abstract void notifyFinished();
+
+		/**
+		 * Marks the task finished unless finishNow already did, and returns whether the caller
+		 * should tell the listener.
+		 */
+		protected boolean claimFinish()
+		{
+			synchronized(MenuSwapperVertical.this)
+			{
+				if(this.finished)
+					return false;
+				this.finished = true;
+				return true;
+			}
+		}
+	}
+	
+	private class MoveItemsOutTask extends SwapTask
 	{
 		public void run()
 		{
@@ -100,6 +161,9 @@
 			verticalSpeed[currentItemMoved]*=acceleration;
 			synchronized(MenuSwapperVertical.this)
 			{
+				// finishNow has already placed the items
+				if(this.finished)
+					return;
 				currentItems[currentItemMoved].setPos(currentItems[currentItemMoved].getX(), (int) (currentItems[currentItemMoved].getY() + verticalSpeed[currentItemMoved]));
 			}
 			// An item counts as gone once its y passes the view height. The next lower index then
@@ -111,13 +175,29 @@
 				{
 					// cancel() stops only this task and leaves the timer usable for the next swap.
 					this.cancel();
-					listener.menuOutFinished();
+					if(this.claimFinish())
+						listener.menuOutFinished();
 				}
 			}
 		}
-	}
-	
-	private class MoveItemsInTask extends TimerTask
+
+		protected void placeItems()
+		{
+			// items already past the view height count as gone and stay where they are
+			for(int i=0; i<currentItems.length; ++i)
+			{
+				if(currentItems[i].getY() <= getHeight())
+					currentItems[i].setPos(currentItems[i].getX(), getHeight()+2);
+			}
+		}
+
+		protected void notifyFinished()
+		{
+			listener.menuOutFinished();
+		}
+	}
+	
+	private class MoveItemsInTask extends SwapTask
 	{
 
 		/**
@@ -140,13 +220,17 @@
 					this.itemOverDestCounter = 0;
 					synchronized(MenuSwapperVertical.this)
 					{
+						// finishNow has already placed the items
+						if(this.finished)
+							return;
 						currentItems[currentItemMoved].setPos(currentItems[currentItemMoved].getX(), inItemsYPos[currentItemMoved]);
 					}
 					currentItemMoved++;
 					if(currentItemMoved >= currentItems.length)
 					{
 						this.cancel();
-						listener.menuInFinished();
+						if(this.claimFinish())
+							listener.menuInFinished();
 					}
 				}
 			}
@@ -155,12 +239,28 @@
 				verticalSpeed[currentItemMoved]*=acceleration;
 				synchronized(MenuSwapperVertical.this)
 				{
+					// finishNow has already placed the items
+					if(this.finished)
+						return;
 					// Math.max stops the upward move exactly 12 pixels above the target, which
 					// makes the check at the top of run() true on the next tick.
 					currentItems[currentItemMoved].setPos(currentItems[currentItemMoved].getX(), Math.max((int) (currentItems[currentItemMoved].getY() + verticalSpeed[currentItemMoved]), inItemsYPos[currentItemMoved]-EXCEED_Y_POS_DELTA));
 				}
 			}
 		}
+
+		protected void placeItems()
+		{
+			for(int i=0; i<currentItems.length; ++i)
+			{
+				currentItems[i].setPos(currentItems[i].getX(), inItemsYPos[i]);
+			}
+		}
+
+		protected void notifyFinished()
+		{
+			listener.menuInFinished();
+		}
 	}
 
 	public void setTimer(Timer timer) {
